A page download is treated as a success for any response whose body can be read. When the image server answers with something other than 200, such as a redirect the connection does not follow, that body is written into the cache entry, committed and counted in successCount as a downloaded page. Only a real 200 image response should be committed; anything else should be aborted.

PageDownloadTask.doInBackground opens the connection and immediately calls conn.getInputStream(). It copies every byte into value index 0 of the editor and returns true. onDownloaded then increments successCount and commits the entry. The status code is never looked at. For codes of 400 and above, getInputStream throws, so those already end in the catch, return false and abort. A 3xx or any 2xx other than 200 is different. getInputStream hands back the response body without complaint. HttpURLConnection follows redirects only within the same protocol, and the page URLs come from a plain-http API, so a redirect to https reaches this code as a 301 or 302 with a small HTML body. That HTML is cached under the page's key as if it were the image.

The result is worse than a single missed page. successCount claims the page was saved, and the flush persists the bogus entry. A later loadBitmap on that key probably decodes to nothing, so the reader sees a blank page while the cache holds the entry.

The fix I want is to check conn.getResponseCode() right after opening the connection and return false unless it equals HttpURLConnection.HTTP_OK. The existing flow then aborts the entry in onDownloaded, exactly as it already does for a failed fetch. The early return happens before in and out are assigned, so the finally block only disconnects, and its null checks skip the stream closes. getResponseCode can itself throw IOException, and the existing catch handles that and falls through to return false. I considered accepting the whole 2xx range. A 204 has no image at all, and a 206 is a partial body that would be committed as the whole file. Only 200 means "here is the full image".

The check belongs in the page task and not in ChapterListTask. The chapter task only hands its text to parseChapterList, which rejects anything that is not an object with a "data" array. A wrong body there ends in a JSONException rather than in persisted data. The file header describes the page task as simply streaming the image and then committing or aborting. I will extend it to say that only a 200 response is written, so the top-of-file description stays accurate. The other comments in doInBackground stay true.

Take a page URL whose server replies 301 with a 178-byte HTML body. Today doInBackground writes those 178 bytes and returns true, successCount goes from 0 to 1, and the entry is committed. With the new check, getResponseCode returns 301, doInBackground returns false, successCount stays 0 and writer.abort() discards the entry. A normal 200 response with a JPEG body is unaffected: the bytes are copied, true is returned and the entry is committed as before. A test should pin down both cases against a local server: a 301 leaves no cache entry and successCount unchanged, and a 200 yields a committed entry.

@@ -3,8 +3,9 @@
  * constructor queues one ChapterListTask per chapter on a single-thread executor. Each task
  * fetches that chapter's JSON, and parseChapterList queues a PageDownloadTask for every URL in its
  * "data" array on the same executor, so all network work runs one task at a time in queue order.
- * Each page task opens a DiskLruCache editor when it is built, streams the image into it, and back
- * on the main thread commits or aborts the entry and flushes the cache. The one-argument
+ * Each page task opens a DiskLruCache editor when it is built, streams the image into it only when
+ * the server answers 200, and back on the main thread commits or aborts the entry and flushes the
+ * cache. The one-argument
  * constructor only opens the cache so that loadBitmap can read it.
  */
 package com.caldatra.kirakira.service;
@@ -107,6 +108,12 @@
                 BufferedOutputStream out = null;
                 try {
                     conn = (HttpURLConnection) new URL(params[0]).openConnection();
+                    // Anything but 200 (a redirect the connection does not follow, an empty or
+                    // partial answer) is not the whole image, so nothing is written and the entry
+                    // is aborted.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
                     in = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
                     // The image bytes go to value index 0 of the cache entry.
                     out = new BufferedOutputStream(writer.newOutputStream(0), 8 * 1024);
